Every time the full-screen player is paused and resumed, another copy of its periodic limit check starts alongside the one already running, so the checks pile up. However often the screen is resumed, only one check should run, and it should still fire immediately on resume.

The tick loop in onResume keeps itself alive: its handler reposts every 998 ms while the message is FROM_VIDEO_PLAYER. On the first resume the handler is null, so it is created and sent one message, which is right. On every later resume the existing handler is simply sent 100, which is the same message. That branch assumes the earlier chain has ended, yet nothing in it checks for or removes a message still waiting in the queue. As far as I know the queue is emptied only when the activity is destroyed, so a plain pause and resume leaves the old chain running and adds a second one.

Take a first resume at 0 ms and another at 1500 ms. Today the first chain ticks at about 0, 998, 1996 and 2994 ms, while the second ticks at about 1500, 2498 and 3496 ms. A third resume adds a third chain, and each one repeats the position check and probably its pause and rewind at the limit. With the pending message dropped on resume, the tick due at 1996 ms never arrives, and only 1500, 2498, 3496 and so on remain.

I prefer to clear and restart in onResume over stopping the loop in onPause. Playback probably carries on while the activity is paused, and the limit should still hold during that time. Skipping the send when a handler already exists would also avoid the pile-up, but it would lose the immediate check on resume. So the null test should only decide whether to build the handler, and both cases then share one removal and one send. On the first resume the removal finds nothing and does no harm.

Lifecycle callbacks and this handler both run on the main thread, so a tick cannot be halfway through reposting when onResume clears the queue. Removing by message type leaves any other message alone. A test should resume several times without destroying the activity, then confirm that one tick runs at once and that only one follows per 998 ms interval. It should also confirm that a single resume ticks as it does now.

@@ -248,11 +248,9 @@
                 mVideoView.start();
             }
         }
-        // On later resumes the existing handler is reused, and sending FROM_VIDEO_PLAYER (100)
-        // starts its repost chain again.
-        if (handler != null) {
-            handler.sendEmptyMessage(100);
-        } else {
+        // The handler is created on the first resume only; later resumes reuse it. Its repost
+        // chain is started below, in one place for both cases.
+        if (handler == null) {
             // Same tick loop as the base activity, but without controller repositioning and
             // without a null check on mVideoView. It reposts every 998 ms while what is
             // FROM_VIDEO_PLAYER, and once the position reaches limitTime it pauses and rewinds to
@@ -275,8 +273,12 @@
                     }
                 }
             };
-            handler.sendEmptyMessage(FROM_VIDEO_PLAYER);
-        }
+        }
+        // The chain keeps running while the activity is paused, so a tick from an earlier resume
+        // may still be queued. It is dropped first, otherwise each resume would add one more
+        // chain next to the old one. The new tick then checks the position at once.
+        handler.removeMessages(FROM_VIDEO_PLAYER);
+        handler.sendEmptyMessage(FROM_VIDEO_PLAYER);
         super.onResume();
     }
 
